The realtime snapshots are double-buffered, and that causes two problems.

First, a snapshot a reader is still holding gets overwritten by the frame after next. The screen building its text from one snapshot can end up mixing two frames.

Second, when the board sends the older realtime frame, the frame angles and the current IMU are not reset. They keep whatever that buffer held two frames earlier, and nothing tells a reader which layout a snapshot came from.

Wanted:
- Every published snapshot describes exactly one frame and never changes afterwards.
- Fields the older frame lacks show their defaults.
- Readers can tell from a public `extendedFrame` flag whether the snapshot came from the version 3 frame.

Today `parse` picks whichever of `tmp1` and `tmp2` is not `curRealtimeData` and decodes into it inside `synchronized(tmp)`. It then calls `checkFinished`, forwards the error code and makes that buffer current.

The header comment promises that a reader holding the result of `getRealtimeData` sees a complete frame while the next one is decoded. That is true for exactly one frame. The frame after that lands in the same object again.

A reader on the GUI side takes `getRealtimeData()` once and then reads `rcData`, `cycleTime`, `i2cErrorCount`, `bat_val`, `isPowered`, `curProfile` and `curIMU` one after another. If two frames arrive while it does so, the second writes into the very object being read. The text can then mix values from two frames.

The `synchronized(tmp)` block does not protect against this, because nothing on the reading side takes that lock. The static field is also not volatile, so another thread gets no guarantee that it sees the decoded fields along with the reference.

The second problem is in the layout handling. The version 3 frame carries frame angles and an IMU byte that the older frame does not. The comments say so plainly: on the older frame, `frameAngle` stays at whatever that buffer last held, and `curIMU` keeps the buffer's previous value.

Combined with buffer reuse, this gives odd results. Take three frames in a row: a `CMD_REALTIME_DATA_3` frame whose IMU byte is 2 and whose frame angles read 4096 raw (90 degrees), then two older frames.

The first frame goes into `tmp2`, because `curRealtimeData` starts as `tmp1`. The second goes into `tmp1`, which has never held a version 3 frame, so it shows `curIMU` 1 and zero frame angles. The third goes back into `tmp2` and shows `curIMU` 2 and frame angles of 90 degrees, although the frame it came from has neither. A reader sees the IMU flip between 1 and 2 while the board sends the same kind of frame. A reader also cannot tell whether the frame angles it is looking at are real.

The fix I want is to decode every frame into a new `RealtimeData` and publish that object once it has passed `checkFinished`. Since nothing writes into a published snapshot again, a reader can hold it as long as it likes.

Since every snapshot starts from the constructor, fields the older layout does not carry keep their constructor values. `frameAngle` is all zeros and `curIMU` is 1, which is exactly what the very first older frame into a fresh buffer gives today. Declaring `curRealtimeData` volatile makes publication safe: everything written into the snapshot before the volatile write is visible to any thread that reads the reference afterwards.

I also want the snapshot to say which layout it came from, as a public boolean `extendedFrame`. It matches the public-field style of the class. A boolean avoids guessing at the declared type of `cmd.id`, which I only know through its `==` comparison with `SerialCommand.CMD_REALTIME_DATA_3`. Both layout checks in `parse` then read this flag instead of repeating the comparison.

The code suggests other routes, and I reject them:
- Keeping the two buffers and explicitly resetting `frameAngle` and `curIMU` on older frames would fix the stale fields. It would leave the overwritten-while-held problem in place.
- Making readers lock the snapshot would push locking into every consumer, the GUI included, and a reader that forgot it would be as exposed as before.
- A third buffer only moves the window.

One small object and a few short arrays per telemetry frame is a trivial cost, so allocating per frame is the simplest thing that is actually correct.

With a fresh object the `synchronized(tmp)` block guards nothing, so I drop it. The decoding statements move out one indentation level, and their order and the number of bytes read stay exactly as they are. Any code elsewhere that synchronizes on a snapshot still compiles and simply never contends.

The explicit `tmp.regDate = new Date()` becomes redundant, because the constructor sets `regDate` at the moment `parse` creates the snapshot. The wait in the job tests on `regDate.after(paused)` keeps working, since every decoded frame still gets a new timestamp.

`tmp1` and `tmp2` are private, so removing them affects nobody. The initial current snapshot is still a default-constructed `RealtimeData`, as `tmp1` was, so `getRealtimeData` before any frame returns the same kind of object. I add a short javadoc to it saying the returned snapshot no longer changes.

Failure behaviour is preserved and becomes simpler:
- If a `readWord` throws halfway through, the partly filled object is just dropped and the current snapshot stays.
- If `checkFinished` throws on leftover bytes, the same holds, and `ErrorInfo.setBoardError` is still not called.

The comment above `checkFinished` speaks of the swap, which no longer exists, so I reword it to say the snapshot is not published. The other comments that describe leftovers from the buffer's last use become false and get rewritten:
- the one before the angle branches;
- the one before the IMU byte;
- the file header.

The field comments on `frameAngle` and `curIMU` also get the default they show for the older frame.

Applied to the same three frames, the new code gives:
- after the version 3 frame, `extendedFrame` true, `curIMU` 2 and frame angles of 90 degrees;
- after each older frame, `extendedFrame` false, `curIMU` 1 and frame angles of 0.

A snapshot obtained after the first frame still reads `curIMU` 2 after the other two have been parsed. Previously it would have been rewritten by the third frame.

The model test's expectation of `curIMU` 1 after an older frame now holds no matter what earlier parses left in the buffers. `assertSame(d, RealtimeData.getRealtimeData())` still holds, because `parse` returns exactly the object it publishes.

Tests should pin down the following:
- A version 3 frame followed by two older frames leaves `curIMU` at 1, `frameAngle` at zeros and `extendedFrame` false.
- A snapshot taken earlier keeps its values after later parses.
- A frame with leftover bytes throws and leaves `getRealtimeData` returning the previous snapshot.

@@ -1,8 +1,10 @@
 /*
- * Decodes realtime telemetry frames from the board into one of two preallocated snapshots and
- * publishes the finished snapshot as the current one. parse always fills the buffer that is not
- * current, so a reader holding the result of getRealtimeData sees a complete frame while the next
- * is being decoded, and it forwards the board error byte to ErrorInfo.
+ * Decodes realtime telemetry frames from the board into a new snapshot and publishes the finished
+ * snapshot as the current one. A snapshot is never written again once published, so a reader
+ * holding the result of getRealtimeData keeps one complete, unchanging frame no matter how many
+ * frames are decoded after it. Each snapshot records whether it came from the version 3 frame;
+ * fields that only that frame carries keep their constructor defaults in snapshots of the older
+ * frame. The board error byte is forwarded to ErrorInfo.
  */
 package sbgc.object;
 
@@ -13,10 +15,9 @@
 
 public class RealtimeData {
 
-	private static RealtimeData tmp1 = new RealtimeData();
-	private static RealtimeData tmp2 = new RealtimeData();
-
-	private static RealtimeData curRealtimeData = tmp1;
+	// Replaced, never modified, by parse; volatile so another thread sees the snapshot's fields
+	// as they were when it was published.
+	private static volatile RealtimeData curRealtimeData = new RealtimeData();
 	
 	public static final int RC_CHANNEL_ROLL = 0;
 	public static final int RC_CHANNEL_PITCH = 1;
@@ -44,7 +45,7 @@
 	public int debug[];
 	public int rcData[];
 	public float angle[];
-	public float frameAngle[];
+	public float frameAngle[]; // read only from CMD_REALTIME_DATA_3, zero otherwise
 	public float rc_angle[];
 	public int cycleTime;
 	public int i2cErrorCount;
@@ -52,8 +53,14 @@
 	public int bat_val;
 	public boolean isPowered;
 	public int curProfile;	
-	public int curIMU; // read only from CMD_REALTIME_DATA_3
+	public int curIMU; // read only from CMD_REALTIME_DATA_3, 1 otherwise
 	public int power[];
+	
+	/**
+	 * True when the snapshot was decoded from CMD_REALTIME_DATA_3, so frameAngle and curIMU hold
+	 * values read from the frame rather than their defaults.
+	 */
+	public boolean extendedFrame;
 	
 	
 	public RealtimeData() {
@@ -69,76 +76,75 @@
 		power = new int[3];
 	}
 	
+	/**
+	 * Returns the last successfully decoded snapshot. Its fields do not change afterwards; call
+	 * again to see a newer frame.
+	 */
 	public static RealtimeData getRealtimeData() {
 		return curRealtimeData;
 	}	
 	
 	public static RealtimeData parse(SerialCommand cmd) throws IOException {
 		
-		// Pick the buffer that is not currently published.
-		RealtimeData tmp = (tmp1 == curRealtimeData) ? tmp2 : tmp1;
-		
-		synchronized(tmp) {
-		
-			tmp.regDate = new Date();
+		// Decode into a snapshot no reader holds yet; the published one is left untouched.
+		// The constructor has already stamped regDate with the decode time.
+		RealtimeData tmp = new RealtimeData();
+		tmp.extendedFrame = cmd.id == SerialCommand.CMD_REALTIME_DATA_3;
 
+		for (int i = 0; i < 3; i++) {
+			tmp.acc[i] = cmd.readWord();
+			tmp.gyro[i] = cmd.readWord();
+		}
+		for (int i = 0; i < tmp.debug.length; i++) {
+			tmp.debug[i] = cmd.readWord();
+		}
+
+		for (int i = 0; i < tmp.rcData.length; i++) {
+			tmp.rcData[i] = cmd.readWord();
+		}
+
+		// The version 3 frame carries frame angles between the IMU angles and the RC angles;
+		// the older frame omits them and frameAngle stays at zero, as the constructor left it.
+		if (tmp.extendedFrame) {
 			for (int i = 0; i < 3; i++) {
-				tmp.acc[i] = cmd.readWord();
-				tmp.gyro[i] = cmd.readWord();
+				tmp.angle[i] = cmd.readWord() * ANGLE14_DEGREE_SCALE;
 			}
-			for (int i = 0; i < tmp.debug.length; i++) {
-				tmp.debug[i] = cmd.readWord();
+			for (int i = 0; i < 3; i++) {
+				tmp.frameAngle[i] = cmd.readWord() * ANGLE14_DEGREE_SCALE;
+			}
+			for (int i = 0; i < 3; i++) {
+				tmp.rc_angle[i] = cmd.readWord() * ANGLE14_DEGREE_SCALE;
 			}
 
-			for (int i = 0; i < tmp.rcData.length; i++) {
-				tmp.rcData[i] = cmd.readWord();		
+		} else {
+			for (int i = 0; i < 3; i++) {
+				tmp.angle[i] = cmd.readWord() * ANGLE14_DEGREE_SCALE;
 			}
+			for (int i = 0; i < 3; i++) {
+				tmp.rc_angle[i] = cmd.readWord() * ANGLE14_DEGREE_SCALE;
+			}
+		}
 
-			// The version 3 frame carries frame angles between the IMU angles and the RC angles;
-			// the older frame omits them and leaves frameAngle at whatever that buffer last held.
-			if (cmd.id == SerialCommand.CMD_REALTIME_DATA_3) {
-				for (int i = 0; i < 3; i++) {
-					tmp.angle[i] = cmd.readWord() * ANGLE14_DEGREE_SCALE;
-				}				
-				for (int i = 0; i < 3; i++) {
-					tmp.frameAngle[i] = cmd.readWord() * ANGLE14_DEGREE_SCALE;
-				}				
-				for (int i = 0; i < 3; i++) {
-					tmp.rc_angle[i] = cmd.readWord() * ANGLE14_DEGREE_SCALE;
-				}
+		tmp.cycleTime = cmd.readWord();
+		tmp.i2cErrorCount = cmd.readWordUnsigned();
+		tmp.errorCode = cmd.readByte();
+		tmp.bat_val = cmd.readWord();
 
-			} else {
-				for (int i = 0; i < 3; i++) {
-					tmp.angle[i] = cmd.readWord() * ANGLE14_DEGREE_SCALE;
-				}
-				for (int i = 0; i < 3; i++) {
-					tmp.rc_angle[i] = cmd.readWord() * ANGLE14_DEGREE_SCALE;
-				}
-			}
+		tmp.isPowered = cmd.readByte() > 0;
 
-			tmp.cycleTime = cmd.readWord();
-			tmp.i2cErrorCount = cmd.readWordUnsigned();
-			tmp.errorCode = cmd.readByte();
-			tmp.bat_val = cmd.readWord();
+		// Only the version 3 frame has the IMU byte; otherwise curIMU stays at its default of 1.
+		if (tmp.extendedFrame) {
+			tmp.curIMU = cmd.readByte();
+		}
 
-			tmp.isPowered = cmd.readByte() > 0;
-			
-			// Only the version 3 frame has the IMU byte; otherwise curIMU keeps the buffer's
-			// previous value, 1 by default.
-			if (cmd.id == SerialCommand.CMD_REALTIME_DATA_3) {
-				tmp.curIMU = cmd.readByte();
-			}
-			
-			tmp.curProfile = cmd.readByte();
-			
-			for (int i = 0; i < 3; i++) {
-				tmp.power[i] = cmd.readByte();
-			}		
+		tmp.curProfile = cmd.readByte();
+
+		for (int i = 0; i < 3; i++) {
+			tmp.power[i] = cmd.readByte();
 		}
-		
-		
-		// Leftover bytes throw here, before the error code is applied and before the swap, so a
-		// malformed frame never becomes current.
+
+		// Leftover bytes throw here, before the error code is applied and before the snapshot is
+		// published, so a malformed frame never becomes current.
 		cmd.checkFinished();
 		
 		ErrorInfo.setBoardError(tmp.errorCode);
